The hour complaint test covers only a form that is filled in and sent, and it trusts that the record was requested just once before the send. If merely opening the form asked for the record as well, the final count of two could be met without the detail ever reloading. Nor does anything cover a trainee who types hours and a reason and then leaves. Please make the reload check conclusive, and add a case showing that a complaint left unsent saves nothing and does not make the detail request its record again.

The test ends by waiting until the server has seen two requests for lessonRecordDeatil/T3, and the comment above that wait explains why two is enough: one request belongs to opening the detail, so the second must be the reload. The first half of that argument is only stated in prose. Nothing between opening the detail and pressing bottomBtn checks that the count is still one, so the conclusion rests on an assumption that the test never verifies.

A concrete case shows the gap. Suppose the form began fetching the record for itself when it opens. The detail's request makes one and the form's makes two. With the present lines, the wait for size == 2 can then be satisfied although the detail never asks again after the save, and the test passes for the wrong reason. If the count is asserted just before the button is pressed, the same situation gives 2 where 1 is expected, and the failure points straight at the extra request.

The other gap is the opposite outcome. The header comment says that after the form finishes the detail is expected to request its record again, but the only finish exercised is the one that follows a successful save. A form that is closed without sending should leave the record alone: nothing has changed, so there is nothing to reload. I also want to know that typed text does not go out merely because the form closes. This deserves its own case, since it needs a form that is never sent.

In that case I type the same "3" and a reason, then call finish() on the form instead of clicking bottomBtn. The expected values are zero requests to lessonAppeal/saveLessonAppeal and one to lessonRecordDeatil/T3, with the detail still open. If the detail reloaded on any closing of the form, the record count would be 2 and the assertion would fail. If closing the form submitted it, the save list would not be empty.

Checking that something does not happen needs care, because the requests are asynchronous. Asserting immediately after finish() could pass simply because a stray request has not arrived yet, and a fixed sleep would be slow and arbitrary. Instead I open the form a second time and wait until its approval process request has reached the server and its project name is showing. That is a full exchange begun after the first form closed, so a wrongly issued reload or save has probably arrived by then. It is not a strict ordering guarantee, but it is a much stronger bound than an immediate check and it uses the same polling as the rest of the test.

For the second opening I keep the intent that the detail started and build the form from it again, rather than clicking addBtn twice. The file already builds the form from that intent, so this adds no new technique. It also keeps the case independent of how the button treats two quick clicks, which I would otherwise have to check in the activity.

Both cases need the same login and the same two scripted replies. Copying the nested maps would let the two fixtures drift apart, so I move that preparation into a private function that both tests call first. The replies, their values and their order stay as they are, and the server is still started before any screen opens. The sent case keeps every check it has and gains the count before the send.

The header comment has to follow, because its sentence about the form finishing would be too broad once a finish without a save is expected to cause no reload. I tie the reload to a sent complaint and describe the unsent one beside it. One thing still to confirm when this runs is that neither activity requests the record at some other moment. The existing comment says that opening makes one request, and the new assertion now holds the test to that.

@@ -1,9 +1,10 @@
 /*
  * Drives the hour complaint flow under Robolectric against a scripted TestServer. The record's
  * detail loads, and its add button starts the complaint form. The form fetches an approval
- * process, then saves the typed hours and reason. After the form finishes, the detail is expected
- * to request its record again. All answers are registered before any screen opens, so every
- * request a screen makes on creation gets a reply.
+ * process, then saves the typed hours and reason. After a sent form finishes, the detail is
+ * expected to request its record again. A form that is left unsent must save nothing, and the
+ * detail must not request its record again. All answers are registered before any screen opens,
+ * so every request a screen makes on creation gets a reply.
  */
 package com.ek.performance
 
@@ -30,8 +31,8 @@
 /** Complaining about an hour record (课时申诉) from its detail: the hours it should have and why, sent; the detail reloads. */
 @RunWith(RobolectricTestRunner::class)
 class HourComplainPutTest : ScreenTest() {
-    @Test
-    fun aComplaintIsSentForTheRecordAndItsDetailReloads() {
+    /** Logs in and starts a server that knows record T3 and the approval process of a complaint. */
+    private fun serveTheRecord() {
         login()
         // Answers are keyed by request path. The detail reply carries status 0 and business type
         // RULE, and the process reply has one step with a fixed approver, so the form can be sent
@@ -42,6 +43,11 @@
             .answer("lessonAppeal/lessonAppealGenerateProcess", mapOf("processList" to listOf(mapOf("flowName" to "教学秘书审批", "optionalStatus" to 0,
                 "assignedUserList" to listOf(mapOf("userId" to 6, "userName" to "刘秘书"))))))
             .start()
+    }
+
+    @Test
+    fun aComplaintIsSentForTheRecordAndItsDetailReloads() {
+        serveTheRecord()
         val detail = screen(HourDetailActivity::class.java, Intent().putExtra("titleText", "教学工作课时详情").putExtra("taskId", "T3"))
         idleUntil { detail.root().hasText("急诊科操作带教") }
         // The test does not follow the intent itself: it builds the form from the intent the
@@ -53,6 +59,9 @@
         idleUntil { form.root().hasText("刘秘书") && form.root().hasText("急诊科操作带教") }
         form.root().findViewById<View>(R.id.hourView).type("3")
         form.root().findViewById<View>(R.id.reasonTv).type("带教了三次，只记了一次")
+        // Opening the form must not ask for the record itself, or the count of two below would
+        // not prove a reload.
+        assertEquals(1, server.sent("lessonRecordDeatil/T3").size)
         form.findViewById<View>(com.ek.commonlib.R.id.bottomBtn).performClick()
         // The save request and the finish happen asynchronously, so both are polled together.
         idleUntil { server.sent("lessonAppeal/saveLessonAppeal").isNotEmpty() && form.isFinishing }
@@ -65,4 +74,25 @@
         idleUntil { server.sent("lessonRecordDeatil/T3").size == 2 }
         assertTrue(!detail.isFinishing)
     }
+
+    @Test
+    fun aComplaintLeftUnsentSavesNothingAndTheDetailDoesNotReload() {
+        serveTheRecord()
+        val detail = screen(HourDetailActivity::class.java, Intent().putExtra("titleText", "教学工作课时详情").putExtra("taskId", "T3"))
+        idleUntil { detail.root().hasText("急诊科操作带教") }
+        detail.findViewById<View>(com.ek.commonlib.R.id.addBtn).performClick()
+        val opened = detail.started(HourComplainPutActivity::class.java)
+        val form = screen(HourComplainPutActivity::class.java, opened)
+        idleUntil { server.sent("lessonAppeal/lessonAppealGenerateProcess").isNotEmpty() && form.root().hasText("急诊科操作带教") }
+        form.root().findViewById<View>(R.id.hourView).type("3")
+        form.root().findViewById<View>(R.id.reasonTv).type("带教了三次，只记了一次")
+        form.finish()
+        // Opening the form once more makes a later request to wait for, which gives a wrongly
+        // sent save or reload the time to reach the server before the counts are checked.
+        val again = screen(HourComplainPutActivity::class.java, opened)
+        idleUntil { server.sent("lessonAppeal/lessonAppealGenerateProcess").size == 2 && again.root().hasText("急诊科操作带教") }
+        assertTrue(server.sent("lessonAppeal/saveLessonAppeal").isEmpty())
+        assertEquals(1, server.sent("lessonRecordDeatil/T3").size)
+        assertTrue(!detail.isFinishing)
+    }
 }
